The select-key mapping is a long switch that only runs one way. Given an id seen in a plugin log report, nobody can find out from code which keys produce it. A caller also cannot tell whether a key is known without comparing the result to a bare -1. The switch also hides which ids are in use, for example that 10 is unused. Please turn the mapping into one readable table. It should also answer two questions: which keys give a given id, and whether a key has an entry. Every existing key must keep its current id, and unknown and null keys must behave as they do now.

Today mappingSelectId is a single switch over the key string. It starts from -1 and assigns an id inside each case group. Several labels fall through to a shared id: "metadata" and "metadata_read" give 0, the two download keys give 3, the two run keys give 8, and the two init keys give 9. Anything that matches no label keeps the -1. The doc comment notes that a null key throws NullPointerException, because switching on a String dereferences it. PluginLogger puts the result straight into its params under "selectId", so that number is what ends up in reports.

Three weaknesses come from the shape of the switch. First, the mapping runs one way only. When someone reads a report that says selectId 5, nothing in the code tells them it came from either "plugin_install_verify" or "plugin_install". They have to read the switch and work out the fall-through by hand. Second, a caller who wants to know whether a key is recognised has to call mappingSelectId and compare against a bare -1. No named value says what -1 means. Third, the ids are scattered through case groups in no particular order: 6 and 7 come after 4, 5 comes after 8, and the last case has no break. That makes it easy to miss that 10 is unused, or to reuse an id by accident when adding a key.

I want the mapping to become data: one LinkedHashMap from key to id, filled once in a static block. Each line of the block names an id and the keys that share it. Lookups in both directions then read the same table, so they cannot drift apart. I prefer this to keeping the switch and writing a second, hand-kept reverse switch beside it, because two parallel lists are exactly the maintenance trap I am trying to remove. An enum of keys would also work, but the keys are public String constants in nested classes that other code passes around. Replacing them would break callers, while a table indexed by the existing constants leaves them untouched.

The static block registers entries in id order, 0 through 9 and then 11. So the table itself shows the gap at 10, which the switch hid. The values must match the switch exactly. Metadata.NAME and Metadata.READ go to 0. PluginInstall.LOAD goes to 1 and LOAD_ITEM to 2. PluginDownload.NAME and API go to 3, and APK to 4. VERIFY and INSTALL go to 5. Metadata.REDUCE goes to 6, PROVIDE to 7, and PluginRun.NAME and INJECT to 8. INIT.NAME and DIR go to 9, and PluginInstall.OPTIMIZE to 11. INIT.OTHER stays unregistered, so it still gives -1, exactly as the switch did. Mapping it would be a behaviour change that nobody has asked for.

One thing the switch gave for free was a compile-time guarantee that no key appears twice, since duplicate case labels do not compile. The existing comment about INSTALL and PluginInstall.NAME relies on that. A map would silently let a second put overwrite the first, so the register helper checks the value returned by put. If a key is already present, it throws IllegalStateException with the key and both ids. Because this runs in the static initialiser, a bad table fails on first use of the class rather than quietly reporting the wrong id. I move the INSTALL/NAME comment onto the register line for id 5 and reword it to refer to that duplicate check instead of case labels. Otherwise the comment would describe a switch that no longer exists.

I declare the map and the static block after the nested classes at the end of the class. Textual order only matters for initialisers. The public methods run after class initialisation has finished, so they always see a full table. The nested constants and PROVIDE are compile-time constants, so using them in the static block has no ordering issue either.

mappingSelectId keeps its signature and its results. It looks the key up in the table and returns the stored id, or UNKNOWN_SELECT_ID when there is none. That new public constant is -1, so the value stays the same while the meaning gets a name. Null is the subtle case. LinkedHashMap.get(null) simply returns null, which would silently turn a null key into -1 instead of the NullPointerException the switch threw. So the method checks for null first and throws a plain NullPointerException, keeping the documented exception type. I update the doc comment to say that a key with no entry gives UNKNOWN_SELECT_ID, and drop the explanation about switch dereferencing, which would no longer be true.

For the reverse direction, selectKeysFor takes an id and walks the table's entries. It collects every key whose value equals that id and returns them as an unmodifiable list. Because the map is a LinkedHashMap, the keys come back in the order they were registered, which keeps the answer stable and readable. An id that no key maps to gives an empty list rather than null. That includes 10, 12, and UNKNOWN_SELECT_ID itself. The table is tiny, so a linear scan costs nothing worth a second index.

The membership question is answered by isMappedSelectKey, which returns whether the key has an entry. Here I choose to treat null as not mapped rather than throwing. This is a new query with no existing callers, and "is this a known key" has an obvious answer for null. The doc comment says so, so the asymmetry with mappingSelectId is written down rather than surprising.

Two examples show what stays and what is new. For "plugin_install_load_item", the switch hits the LOAD_ITEM case and returns 2. The new code finds 2 in the table and returns 2, and isMappedSelectKey gives true. For "init_other", the switch matches no case and returns -1. The new code finds no entry and returns UNKNOWN_SELECT_ID, which is -1, and isMappedSelectKey gives false. In the new direction, selectKeysFor(5) gives "plugin_install_verify" followed by "plugin_install", and selectKeysFor(0) gives "metadata" then "metadata_read". A null key to mappingSelectId throws NullPointerException before and after.

The change needs imports for ArrayList, Collections, LinkedHashMap, List and Map, which go right after the package line. The header comment at the top still says the class maps each key to the numeric id. I extend it by a sentence noting that the single table can also be read from an id back to its keys and queried for membership, so the class description matches what it now offers. The nested key classes and PluginLoadWay do not change at all.

A test should pin mappingSelectId for every key constant in the nested classes and for PROVIDE. It should check each against the value the switch produced, including INIT.OTHER giving -1, and confirm that null still throws NullPointerException. It should check selectKeysFor for a shared id such as 3, for a single-key id such as 11, for the unused 10, and for -1. It should also check that isMappedSelectKey is false for null and for INIT.OTHER. Finally, a round trip for every registered key, where the key appears in selectKeysFor(mappingSelectId(key)), guards the two directions against ever disagreeing.

@@ -1,71 +1,59 @@
 /*
  * Defines the string keys that callers pass as a log's selectId, grouped by plugin stage, and maps
- * each key to the numeric id that PluginLogger reports. Most nested classes build their keys by
- * suffixing a stage name, so several keys share a prefix. PluginLoadWay instead holds the int
- * codes stored in PluginLogEntity.loadWay.
+ * each key to the numeric id that PluginLogger reports. The mapping is a single table, so it can
+ * also be read from a reported id back to its keys, and asked whether a key has an entry at all.
+ * Most nested classes build their keys by suffixing a stage name, so several keys share a prefix.
+ * PluginLoadWay instead holds the int codes stored in PluginLogEntity.loadWay.
  */
 package com.norvarel.qukan.plugin.log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LogCons {
 
     public static final String PROVIDE = "plugin_provide";
 
     /**
+     * The id mappingSelectId gives for a key that has no entry in the table.
+     */
+    public static final int UNKNOWN_SELECT_ID = -1;
+
+    /**
      * Several keys collapse to one id: "metadata" and "metadata_read" both give 0, while
-     * "plugin_install_load_item" gives 2. A key with no case, such as INIT.OTHER, gives -1. A null
-     * key throws NullPointerException, because a switch on a String dereferences it.
+     * "plugin_install_load_item" gives 2. A key with no entry, such as INIT.OTHER, gives
+     * UNKNOWN_SELECT_ID. A null key throws NullPointerException.
      */
     public static int mappingSelectId(String selectStr) {
-        int selectId = -1;
-        switch (selectStr) {
+        if (selectStr == null) {
+            throw new NullPointerException();
+        }
+        Integer selectId = SELECT_IDS.get(selectStr);
+        return selectId == null ? UNKNOWN_SELECT_ID : selectId;
+    }
 
-            case Metadata.NAME:
-            case Metadata.READ:
-                selectId = 0;
-                break;
+    /**
+     * Whether the key has an entry in the table. A null key has none.
+     */
+    public static boolean isMappedSelectKey(String selectStr) {
+        return selectStr != null && SELECT_IDS.containsKey(selectStr);
+    }
 
-            case PluginInstall.LOAD:
-                selectId = 1;
-                break;
-            case PluginInstall.LOAD_ITEM:
-                selectId = 2;
-                break;
-
-            case PluginDownload.NAME:
-            case PluginDownload.API:
-                selectId = 3;
-                break;
-            case PluginDownload.APK:
-                selectId = 4;
-                break;
-
-
-            case Metadata.REDUCE:
-                selectId = 6;
-                break;
-            case PROVIDE:
-                selectId = 7;
-                break;
-            case PluginRun.NAME:
-            case PluginRun.INJECT:
-                selectId = 8;
-                break;
-            case PluginInstall.VERIFY:
-            // INSTALL has the same value as PluginInstall.NAME, so this case covers both. Case
-            // labels must be distinct constants, so listing NAME as well would not compile.
-            case PluginInstall.INSTALL:
-                selectId = 5;
-                break;
-
-            case LogCons.INIT.NAME:
-            case LogCons.INIT.DIR:
-                selectId = 9;
-                break;
-            case PluginInstall.OPTIMIZE:
-                selectId = 11;
+    /**
+     * The keys that map to the given id, in the order they were registered. An id that no key
+     * maps to, such as 10 or UNKNOWN_SELECT_ID, gives an empty list.
+     */
+    public static List<String> selectKeysFor(int selectId) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : SELECT_IDS.entrySet()) {
+            if (entry.getValue() == selectId) {
+                keys.add(entry.getKey());
+            }
         }
-
-        return selectId;
+        return Collections.unmodifiableList(keys);
     }
 
 
@@ -132,4 +120,39 @@
 
     }
 
+    /**
+     * Key to id table behind mappingSelectId and selectKeysFor, filled once when the class loads.
+     */
+    private static final Map<String, Integer> SELECT_IDS = new LinkedHashMap<>();
+
+    static {
+        register(0, Metadata.NAME, Metadata.READ);
+        register(1, PluginInstall.LOAD);
+        register(2, PluginInstall.LOAD_ITEM);
+        register(3, PluginDownload.NAME, PluginDownload.API);
+        register(4, PluginDownload.APK);
+        // INSTALL has the same value as PluginInstall.NAME, so this entry covers both. Listing
+        // NAME as well would trip the duplicate check in register.
+        register(5, PluginInstall.VERIFY, PluginInstall.INSTALL);
+        register(6, Metadata.REDUCE);
+        register(7, PROVIDE);
+        register(8, PluginRun.NAME, PluginRun.INJECT);
+        register(9, INIT.NAME, INIT.DIR);
+        register(11, PluginInstall.OPTIMIZE);
+    }
+
+    /**
+     * Maps each key to the id. A key listed twice is a mistake in the table, so it fails the
+     * class load instead of silently taking the later id.
+     */
+    private static void register(int selectId, String... keys) {
+        for (String key : keys) {
+            Integer previous = SELECT_IDS.put(key, selectId);
+            if (previous != null) {
+                throw new IllegalStateException("select key " + key + " is mapped to both "
+                        + previous + " and " + selectId);
+            }
+        }
+    }
+
 }
